The game view is stretched unevenly on most windows. The width in low-resolution pixels is worked out from the whole number of times the requested height fits in the window, but the height is kept at the requested line count. The buffer is then stretched to fill the window, so on a 1920x1080 screen each pixel is 6 screen pixels wide and 6.75 tall. The status bar has the same problem. Please add an option, off by default, that keeps pixels square for the game view and the status bar. It should be settable at launch and switchable while the game runs.

Today setPixelSize takes a requested line count, caps it at Render.maxVertical and stores it as both Render.currentVertical and Render.height. The width comes from a longer expression that reduces to the window width divided by floor(window height / requested height). The horizontal factor is therefore a whole number, but nothing makes the vertical factor one. The screen pass in render() then draws m_fboRegion at Render.fullScreenWidth by Render.fullScreenHeight. Any remainder in the height division makes each low-resolution pixel taller than it is wide.

Take 1920x1080 with 160 lines. Math.floor(1080 / 160) is 6, the width comes out as 1920 / 6 = 320, and the height stays 160. Drawn over the window that is 6 screen pixels across and 1080 / 160 = 6.75 down. In the 1080x720 window that Alt+Enter switches to, the factor is 720 / 160 = 4, the width is 270 and the height 160. That gives 4 across and 4.5 down. For pixel art this is visible: circles become ovals and one-pixel lines vary in thickness.

The console already avoids this. It sets Render.height to the window height divided by floor(window height / 320), so both axes get the same factor. I want the same rule for the game view and the status bar, but behind a switch. Making it unconditional would change how many lines the game shows, and the game's layout probably assumes the requested count.

I considered letterboxing: keep the requested height, draw the buffer at an integer scale and centre it with black borders. That would break input. GameInput.convertMouseToScreenCoords and convertTouchToScreenCoords run before the update and probably map window coordinates to the low resolution by assuming the buffer fills the window. Changing the draw rectangle would shift every cursor and touch position. Growing Render.height instead keeps the full-window stretch, so those conversions probably stay correct without any change on their side. The only visible effect is a few extra rows at the bottom of the view.

The option will be a public static flag next to the other argument_ fields, since the launcher already sets argument_forceWindowed, argument_noController and argument_hasConsole before start-up. A launcher can set this one the same way. Changing the flag alone mid-game would do nothing until the next resize, so there will also be a static setter. It stores the new value and forces the pixel size to be recomputed, the same way resize() does: it sets Render.currentVertical to -1 and calls setPixelSize with the previous value. The setter does nothing if the value is unchanged. It also only recomputes when the stored height is positive. Before create() the stored height is probably still 0, and passing 0 into setPixelSize would divide by zero.

The shared computation goes into a small helper that returns the square-pixel height for a requested line count. It divides Render.fullScreenHeight by the whole number of times the request fits. Render.fullScreenHeight is shifted with >> 1 elsewhere in the class, so it is an integral type and the division stays integer, unlike in the console's own expression, which divides by the double from Math.floor. If the window is lower than the request the factor would be 0, so the helper returns the request unchanged. It does the same for a non-positive request. The existing width expression already misbehaves in that case, and I am not touching it.

Inside setPixelSize only the assignment to Render.height changes. Render.currentVertical still holds the capped request, not the drawn height. That matters for two reasons. The equality guard at the top compares requests, so calling setPixelSize(160) twice still does nothing the second time. And resize() passes Render.currentVertical back in, so after a resize the request is kept and the drawn height is recomputed for the new window. The width line does not read Render.height, so the width stays exactly as it is today.

Buffer size needs checking, because Render.height can now exceed the request and even Render.maxVertical. At 1080 lines with a request of 320, the square height is 360. generateFrameBuffers already sizes both buffers at PowerOf2 of fullScreenHeight / floor(fullScreenHeight / maxVertical). For any request at or below maxVertical, floor(H / request) is at least floor(H / maxVertical), so the square height never exceeds that buffer height. setPixelFrameBuffers takes its regions from the buffer height minus Render.height, so both regions still fit inside the buffers. The light region and the post-light drawing use Render.height as they do now.

The status bar block in render() sets Render.height to 160, computes the width from it and calls renderStatusbar. The width has to be computed from 160 first, because that expression reads Render.height. Only after that, when the option is on, do I replace the height with the square height for 160. At 1920x1080 the status bar becomes 320x180 instead of 320x160. The block saves and restores Render.width and Render.height around the UI passes, so the game view sizes are untouched. myCanvas's renderStatusbar probably positions elements against Render.height. With the option on it may show the bar a little differently, which is part of what the user opts into.

The console pass already computes its own square-pixel size and needs nothing.

Several comments become false and need mending. The class header says the status bar is drawn at a fixed resolution. The setPixelSize doc says Render.height becomes the requested height. The renderStatusbar doc promises the 160-line resolution. The comment in resize() says the height is kept, which is now only true of the requested height. The inline comment before the status bar size gives 320x160 for 1920x1080 and should also give the 320x180 case.

Worked values with the option on: at 1920x1080 with a request of 160, the factor is 6, the width is 320, and Render.height becomes 1080 / 6 = 180, so both axes are stretched by 6. At 1024x768 the factor is 4, the width is 256, and the height goes from 160 (a 4.8 stretch) to 192 (a stretch of 4). With the option off, every value is the same as today.

A test should pin down a few things. The helper should return 180 for 160 at a 1080-high window and 192 at a 768-high window. It should return the request when the window is lower than the request. With the flag off, setPixelSize should leave Render.height at the capped request. With the flag on, it should set the square height while Render.currentVertical keeps the request. Toggling through the setter should recompute Render.height immediately when a size has already been set. The setter should not touch Render.height when Render.currentVertical is not positive.

@@ -4,7 +4,8 @@
  * window. Most state is static and shared with Render, GameInput and Light, so create() must run
  * before render(), and resize() or setPixelSize() change the low resolution that every draw uses.
  * render() calls the GameLoop or LogicLoop hook when at least 16 ms have passed, draws the status
- * bar and console at their own fixed resolutions, and keeps one-second and 300 ms timers.
+ * bar and console at their own resolutions, and keeps one-second and 300 ms timers. The status
+ * bar uses 160 lines, or the square-pixel height for 160 when argument_squarePixels is set.
  * setDisplayMode() switches, on Alt+Enter, between a 1080x720 window and a fitting fullscreen
  * mode.
  */
@@ -65,6 +66,13 @@
     public static boolean argument_noController = false;
     public static boolean argument_forceWindowed = false;
     public static boolean argument_hasConsole = false;
+    /**
+     * When set, setPixelSize and the status bar pass use a height that the window divides by the
+     * same whole number as the width. Pixels then stay square instead of being stretched taller
+     * than they are wide, and the view shows a few more lines. Off by default; change it at run
+     * time with setSquarePixels.
+     */
+    public static boolean argument_squarePixels = false;
     public static boolean isFullScreen = false;
 
     /**
@@ -202,8 +210,8 @@
     }
 
     /**
-     * Called with Render.width and Render.height set to the 160-line UI resolution and a matching
-     * batch projection.
+     * Called with Render.width and Render.height set to the 160-line UI resolution, or its
+     * square-pixel height when argument_squarePixels is set, and a matching batch projection.
      */
     public void renderStatusbar(){
 
@@ -213,9 +221,10 @@
     }
 
     /**
-     * Render.height becomes the requested height, capped at maxVertical, and Render.width is the
-     * window width divided by the whole number of times that height fits in the window. A call
-     * with the current height does nothing.
+     * The requested height, capped at maxVertical, is kept in Render.currentVertical. Render.width
+     * is the window width divided by the whole number of times that height fits in the window.
+     * Render.height is the requested height, or with argument_squarePixels the window height
+     * divided by that same whole number. A call with the current requested height does nothing.
      */
     public static void setPixelSize(int scrnHeight) {
         if (scrnHeight != Render.currentVertical) {
@@ -223,7 +232,7 @@
                 scrnHeight = Render.maxVertical;
             }
             Render.currentVertical = scrnHeight;
-            Render.height = scrnHeight;
+            Render.height = argument_squarePixels ? squarePixelHeight(scrnHeight) : scrnHeight;
             // The expression reduces to width / floor(height / scrnHeight); for 1920x1080 and 160,
             // floor(6.75) is 6, so width is 320.
             Render.width = (int) (Render.fullScreenWidth / (Render.fullScreenHeight / (Render.fullScreenHeight / Math.floor(Render.fullScreenHeight / scrnHeight))));
@@ -235,6 +244,41 @@
     }
 
     /**
+     * Line count that gives square pixels for a requested height: the window height divided by
+     * the whole number of times the request fits in it. In a 1080-high window, 160 gives
+     * 1080 / 6 = 180. A window lower than the request, or a request of 0 or less, gives the
+     * request unchanged.
+     */
+    public static int squarePixelHeight(int scrnHeight) {
+        if (scrnHeight <= 0) {
+            return scrnHeight;
+        }
+        int scale = (int) Math.floor(Render.fullScreenHeight / scrnHeight);
+        if (scale < 1) {
+            return scrnHeight;
+        }
+        return (int) (Render.fullScreenHeight / scale);
+    }
+
+    /**
+     * Turns square pixels on or off at run time. The pixel size is recomputed for the current
+     * window with the height last requested. Before any pixel size is set, only the flag is
+     * stored.
+     */
+    public static void setSquarePixels(boolean enabled) {
+        if (enabled == argument_squarePixels) {
+            return;
+        }
+        argument_squarePixels = enabled;
+        int vertical = Render.currentVertical;
+        if (vertical > 0) {
+            // -1 defeats setPixelSize's equality guard, as in resize().
+            Render.currentVertical = -1;
+            setPixelSize(vertical);
+        }
+    }
+
+    /**
      * Both regions take Render.width by Render.height texels starting at x 0 and y buffer height
      * minus Render.height. lightBuffer is read unchecked because generateFrameBuffers and resize
      * create and release it together with m_fbo.
@@ -253,7 +297,8 @@
         Render.fullScreenHeight = height;
         // The buffers are disposed so the next render() rebuilds them at the new size. Clearing
         // the controller count makes the once-a-second check in render() search for controllers
-        // again. The pixel size is computed anew for the new window, though its height is kept.
+        // again. The pixel size is computed anew for the new window, though the requested height
+        // is kept; with argument_squarePixels the drawn height follows the new window.
         int vertical = Render.currentVertical;
         // -1 defeats setPixelSize's equality guard, so the width is recomputed even when the
         // height is unchanged.
@@ -428,11 +473,15 @@
         Render.camera.zoom = 1;
         Render.camera.update();
         // The saved size is restored after the UI; the status bar size is computed as in
-        // setPixelSize, for example 320x160 for 1920x1080.
+        // setPixelSize, for example 320x160 for 1920x1080, or 320x180 with argument_squarePixels.
         int tmpw = Render.width;
         int tmph = Render.height;
         Render.height=160;
         Render.width = (int) (Render.fullScreenWidth / (Render.fullScreenHeight / (Render.fullScreenHeight / Math.floor(Render.fullScreenHeight / Render.height))));
+        // The width above is taken from the 160-line request; only the height is then squared.
+        if (argument_squarePixels) {
+            Render.height = squarePixelHeight(Render.height);
+        }
 
         Render.camera.setToOrtho(true, Render.width, Render.height);
         Render.batch.setProjectionMatrix(Render.camera.combined);
